Several places in the video preview screen spell out player mechanics inline, in between lifecycle and listener decisions. onCreate wires up five player listeners one by one. onResume branches on whether the player was released. The first-frame case in onInfo carries its own Android version branch for clearing the background. Each of these callbacks is longer than its decision needs, which makes the flow harder to follow and to change safely. Each of these steps should become a single named step, so the callbacks read as what they decide. Playback, looping, pausing and exit behaviour must stay exactly as they are.

Today onCreate reads the intent extras, raises the back and send controls, sizes the video view, and then registers the activity as the prepared, play-state, error, info and completion listener with five consecutive setter calls before calling setVideoPath. onResume, once it has checked and cleared mNeedResume, decides inline between videoview.reOpen() when isRelease() reports a released player and videoview.start() otherwise. In onInfo, the MEDIA_INFO_VIDEO_RENDERING_START case holds an if/else on DeviceUtils.hasJellyBean() that calls setBackground(null) or setBackgroundDrawable(null). None of this is wrong. The trouble is that each callback mixes a small decision with the mechanics of carrying it out, and the explanatory comments have to describe both.

I want each of these mechanics to sit in its own private method at the end of the class, named for what it does. The callbacks then shrink to their decisions. The listener registration becomes one call whose comment still states the ordering requirement relative to setVideoPath. The resume branch becomes a single call inside the mNeedResume block. The first-frame case becomes a single call that clears the placeholder background.

I considered going further. I could route onCompletion and the MEDIA_INFO_BUFFERING_END case through the same release-aware resume, since they also restart playback. I am leaving them alone. onCompletion reopens the file to loop unless the activity is finishing, and buffering end calls start() under the same condition. Sending them through the release check would change which call runs in some states, and this is meant to be a pure restructuring. For the same reason I am not touching the height computation in onCreate. Rewriting that float expression more readably could shift a result by a pixel for some screen widths.

The version branch needs care. setBackground only exists from Jelly Bean on, and onInfo currently carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN) so that lint accepts the call. Once the call moves into its own method, that method needs the same annotation. Build and TargetApi are already imported, so no new import is required. I leave the annotation on onInfo in place. It is harmless and keeps this change narrow.

Comments move with the code they describe. The note about a released player being reopened from its path becomes the javadoc of the resume helper. The Jelly Bean explanation goes into the background helper's javadoc. The onCreate comment about registering before setVideoPath stays at the call site, because that is where the ordering matters. The helper's javadoc repeats the requirement so that nobody moves the call later.

Here are two examples of how behaviour stays the same. First, suppose the activity was paused while playing, so mNeedResume is true, and the player has since been released, so isRelease() returns true. Today onResume clears the flag and calls reOpen(). With the helper, it clears the flag and calls resumePlayback(), which checks isRelease(), finds true and calls reOpen(). If the player was not released, both versions call start(). Second, suppose onInfo receives MEDIA_INFO_VIDEO_RENDERING_START on a Jelly Bean or newer device. Today it calls setBackground(null), breaks, and returns false. With the helper, clearVideoBackground() calls setBackground(null), control returns to the break, and onInfo still returns false. On an older device both versions call setBackgroundDrawable(null).

Edge cases barely change. The helpers dereference videoview without a null check, exactly as the inline code did. The resume helper is only reached inside the existing videoview != null guard in onResume. The background helper is only reached from a player callback, which runs while the view is bound. The listener helper runs in onCreate after ButterKnife.bind, before anything could null the field. Nothing public is renamed. The generated view binding calls onImageBackClicked and onTextSendClicked, and both keep their names and signatures.

A test should confirm three things. A paused-while-playing activity resumes with reOpen after release and with start otherwise. The first rendered frame leaves the view with no background on both sides of the API check. All five listeners are in place before setVideoPath, so that onPrepared still starts playback and hides the loading spinner.

@@ -89,11 +89,7 @@
 
         // All listeners are registered before setVideoPath so that preparation, info and errors
         // are delivered here.
-        videoview.setOnPreparedListener(this);
-        videoview.setOnPlayStateListener(this);
-        videoview.setOnErrorListener(this);
-        videoview.setOnInfoListener(this);
-        videoview.setOnCompletionListener(this);
+        listenToPlayer();
 
         videoview.setVideoPath(extraVideoUri);
     }
@@ -113,13 +109,7 @@
             // found it playing again.
             mNeedResume = false;
 
-            // A player released in the meantime must be reopened from its path; otherwise the
-            // paused one simply continues.
-            if (videoview.isRelease()) {
-                videoview.reOpen();
-            } else {
-                videoview.start();
-            }
+            resumePlayback();
         }
     }
 
@@ -204,13 +194,8 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                // When the first frame renders, the view's background is removed; setBackground
-                // exists from Jelly Bean on, and older systems use setBackgroundDrawable.
-                if (mabeijianxi.camera.util.DeviceUtils.hasJellyBean()) {
-                    videoview.setBackground(null);
-                } else {
-                    videoview.setBackgroundDrawable(null);
-                }
+                // When the first frame renders, the view's background is removed.
+                clearVideoBackground();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // Playback pauses while the player buffers and restarts when buffering ends,
@@ -249,4 +234,40 @@
     public void onTextSendClicked() {
 
     }
+
+    /**
+     * Registers this activity as every player listener; must run before setVideoPath.
+     */
+    private void listenToPlayer() {
+        videoview.setOnPreparedListener(this);
+        videoview.setOnPlayStateListener(this);
+        videoview.setOnErrorListener(this);
+        videoview.setOnInfoListener(this);
+        videoview.setOnCompletionListener(this);
+    }
+
+    /**
+     * A player released in the meantime is reopened from its path; otherwise the paused one
+     * simply continues.
+     */
+    private void resumePlayback() {
+        if (videoview.isRelease()) {
+            videoview.reOpen();
+        } else {
+            videoview.start();
+        }
+    }
+
+    /**
+     * Removes the view's background; setBackground exists from Jelly Bean on, and older systems
+     * use setBackgroundDrawable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void clearVideoBackground() {
+        if (mabeijianxi.camera.util.DeviceUtils.hasJellyBean()) {
+            videoview.setBackground(null);
+        } else {
+            videoview.setBackgroundDrawable(null);
+        }
+    }
 }
